The application detail service answers for one application per call. A client that needs several applications must post one request for each and stitch the answers together itself.

Add a second POST endpoint, getApplicationDetailList, on the same path. It takes a JSON list of the existing detail requests and returns a list of the existing detail responses in the same order. Accept at most 100 entries, and let an empty list give an empty list. A missing list, an oversized one or an entry without an applicationId fails the whole call with code 100001, naming the position of the bad entry. The single endpoint must behave as before.

The class serves a single mapping, getApplicationDetail, whose body is one AuthGetApplicationDetailReqBo and whose answer is one AuthGetApplicationDetailRspBo. Inside it, the success response is built first, validateArg runs next, and the lookup follows in the same method. Nothing accepts more than one applicationId, so a client with three applications to show needs three HTTP round trips and its own code to put the answers back together. That is the gap to close.

The lookup is tied to the endpoint method, so a list endpoint would either copy it or call the public single method in a loop. Calling the public method would work, but validation would then be interleaved with the queries: a bad third entry would surface only after two lookups had already been made. I prefer to move the lookup into a private queryDetail that expects a checked request, and let both endpoints validate first in their own way. The single endpoint becomes validateArg followed by queryDetail.

For the single endpoint this changes only the moment at which AuthRu.success is called. Today it runs before validateArg, and its result is thrown away when a check fails. Afterwards it runs only for a request that has passed. A valid request still gets a success response filled by the same lookup, and a rejected one still gets whatever validateArg throws, so a client should see no difference. The comment explaining why the response is built before validation stops being true, so it goes.

For the answer I return a plain list of AuthGetApplicationDetailRspBo. Each element then has the shape clients already parse, and no new response type is needed. Order follows the request, which lets a client match answers by position. Duplicates are not collapsed: the same applicationId sent twice is looked up twice and appears twice, because dropping one would break that matching. An id that matches no record goes through the same queryDetail as in the single call, so it is treated the same in both.

Each entry still costs one model lookup, so this saves round trips and not queries. One query for many ids would be better for the database, but it would need support in the ISysApplicationModel layer, and that is a separate piece of work. Because the cost grows with the list, I cap it at 100 entries. The comparison is a strict greater-than, so 100 entries pass and 101 are refused.

Some concrete inputs. With ids 11, 12 and 13, a client today posts three times; afterwards it posts one list and gets three responses in that order. With 11, an entry lacking its id, and 13, the new endpoint throws BaseBusinessException with code 100001 and the text 第2条入参对象[applicationId]不能为空, before any lookup is made. A null entry gets the same message, since from the client's side the id is equally absent. An empty list passes the checks, the loop does nothing, and the result is an empty list.

A null list shares its check and message with the oversized one. Over HTTP, Spring normally rejects a missing body before the method runs, because @RequestBody is required by default, so that branch mainly serves direct Java callers. The new method is not part of the AuthGetApplicationDetailService interface, so code that goes through the interface does not gain it; HTTP clients do. It still has to be checked that the controller is not wrapped in an interface-only proxy, which would hide the new mapping.

Tests with a mocked model should pin the order for three ids, the acceptance of 100 entries and refusal of 101, the empty list, and the position in the message for a bad entry. That last case should also assert that the model is never called. For the single endpoint, one valid request and one without an id are enough to show that the shared lookup leaves it unchanged. The header comment also needs to mention the second endpoint, since it describes only one.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one application's details. The request must be non-null and
  * carry an applicationId, which alone is passed to ISysApplicationModel.getApplicationInfoDetails,
  * and the record found is mapped into the response's AuthApplicationInfoBo. A failed check throws
- * BaseBusinessException with code 100001 instead of returning a response.
+ * BaseBusinessException with code 100001 instead of returning a response. A second POST endpoint
+ * takes a list of such requests and answers them in the same order, or fails as a whole.
  */
 package com.zenronix.dyc.authority.service.application;
 
@@ -21,12 +22,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取应用详情
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthGetApplicationDetailService")
 public class AuthGetApplicationDetailServiceImpl implements AuthGetApplicationDetailService {
+    /**
+     * Each entry of a list request costs one lookup, so the length of the list is bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Injected by Spring, and the only data source this controller reads from.
      */
@@ -36,10 +45,30 @@
     @PostMapping("getApplicationDetail")
     @Override
     public AuthGetApplicationDetailRspBo getApplicationDetail(@RequestBody AuthGetApplicationDetailReqBo reqBo) {
-        // The success response is built before validation, but a failed check throws, so it is
-        // returned only when both checks pass.
+        validateArg(reqBo);
+        return queryDetail(reqBo);
+    }
+
+    /**
+     * 批量获取应用详情
+     */
+    @PostMapping("getApplicationDetailList")
+    public List<AuthGetApplicationDetailRspBo> getApplicationDetailList(
+            @RequestBody List<AuthGetApplicationDetailReqBo> reqBos) {
+        // All entries are checked before the first lookup, so a bad entry costs no queries.
+        validateBatchArg(reqBos);
+        List<AuthGetApplicationDetailRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AuthGetApplicationDetailReqBo reqBo : reqBos) {
+            rspBos.add(queryDetail(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Expects a request that has already passed validation.
+     */
+    private AuthGetApplicationDetailRspBo queryDetail(AuthGetApplicationDetailReqBo reqBo) {
         AuthGetApplicationDetailRspBo rspBo = AuthRu.success(AuthGetApplicationDetailRspBo.class);
-        validateArg(reqBo);
         // Only applicationId is copied into the query, so any other request fields play no part in
         // the lookup.
         SysApplicationQryBo qryBo = new SysApplicationQryBo();
@@ -50,6 +79,20 @@
         AuthApplicationInfoBo applicationInfoBo = AuthRu.js(rspDo, AuthApplicationInfoBo.class);
         rspBo.setApplicationInfoBo(applicationInfoBo);
         return rspBo;
+    }
+
+    /**
+     * An empty list is allowed. The position given for a bad entry counts from 1.
+     */
+    private void validateBatchArg(List<AuthGetApplicationDetailReqBo> reqBos) {
+        if (reqBos == null || reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "入参列表不能为空且不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            if (reqBos.get(i) == null || reqBos.get(i).getApplicationId() == null) {
+                throw new BaseBusinessException("100001", "第" + (i + 1) + "条入参对象[applicationId]不能为空");
+            }
+        }
     }
 
     /**
